The themes test checks too much in one run: following the list, opening an unsaved work, and getting the work dialog once the work is saved. A failure early on hides the rest. It only ever taps fish, never shell, and never tries a work that was already saved when its theme opened. The more screen and the privacy and terms screens also stay alive after their tests, though the teardown comment promises that no screen does. Cover these cases as separate tests, keep every present check, and end every opened screen after its test.

The themes scenario is one long story today. It opens the themes list, follows the captured intent into Ocean Life, taps fish, checks EXTRA_ID, writes a snapshot for fish, waits two seconds, taps fish again, and then checks the work dialog and its continue_ button. Each step depends on the one before, so a wrong id on the first tap stops the run before the dialog is looked at, and the result says nothing about whether saved works behave.

The story also leaves gaps. The comment says that shell and fish are both free and that a tap opens the colouring screen, but both taps go to position 1, so only fish is exercised. Nothing looks at position 0. Nothing states that an unsaved work opens without a dialog either; the present lines would not notice one appearing alongside the started screen.

Suppose shell has row id 12 and fish has row id 7, and the click handler mistakenly always passes the id of the last row. Under the present lines the tap at position 1 yields 7, the expected id is 7, and the check passes. With both positions tapped, the tap at position 0 also yields 7 while shell's id is 12, and the comparison fails. That is a plausible mistake in a list adapter, and a two-row list is enough to expose it.

The saved case has a quieter problem. The last check reads the started intent and compares its EXTRA_ID with fish's id, but fish has already been opened once in the same test. If BrowseCatalog.started() hands out each intent once, the check is sound, and I think that is probably how it works. If it merely returned the most recent one, a continue_ button that did nothing except dismiss the dialog would still see fish's id, 7 against 7. When the dialog is reached on the very first tap, no earlier colouring intent for fish exists, so the check no longer rests on that detail.

So I want three tests. One taps both works unsaved. One saves fish before the theme is opened, expects the dialog on the first tap, and then taps shell. One keeps the present sequence, where fish is saved while its list is already on screen. The last stays because it is the only one that shows an open list picking up a change; saving in advance is simpler but would lose that coverage if it replaced the old sequence.

Tapping shell after fish has gone through its dialog is deliberate. It shows that the choice belongs to the individual work. If the screen decided on the dialog because any work in the theme had a snapshotPath, fish alone would never reveal it: fish is saved and the dialog is right. Shell is unsaved at that moment, so it has to open directly, with its own id and no dialog showing.

The three tests share the walk from the themes list to the works, so that walk becomes a helper returning the works list. I keep the checks on the captured component name, on the Ocean Life title and on the two rows inside it. The alternative is to build the ThemeActivity intent by hand in the saved tests, but then they would duplicate whatever extras the list puts in, and replaying the captured intent avoids having to know them.

The two outcomes of a tap also become helpers, one for opening directly and one for going through the dialog. Each performs the tap and then checks the outcome, which leaves the tests short enough to read as statements. The dialog helper keeps the condition that the dialog is showing and has a continue_ view, the check that it closes, and the id comparison. The direct helper adds that no dialog is showing; a dialog that was dismissed earlier still counts as not showing, which matters for the shell tap that comes after fish's dialog.

I leave the two-second wait in the live-update test. A condition to poll would be nicer, but these lines offer nothing observable that changes when the update arrives: the row count is the same before and after, and a trial tap would open the colouring screen if it came too early. The test that saves in advance needs no such wait, so at least one dialog test is free of timing.

Splitting the story makes isolation matter more, because one test now saves fish while another expects it unsaved. Each of the three calls BrowseCatalog.load() first, and the header says this brings the database to the synced sample catalog. That probably clears a snapshotPath left by an earlier test, or the database is fresh per test anyway, but it still has to be checked by running the tests in more than one order.

Isolation also brings up the teardown. Its comment says that no screen opened by one test still hears another test's broadcasts, yet it only calls BrowseCatalog.closeAll(), and the header limits that to screens opened through BrowseCatalog.open. The MoreActivity test and the privacy and terms test go through Robolectric.buildActivity directly. In the first, one resumed screen is left behind; in the second, the loop leaves two. The comment promises something the code does not do.

Moving everything to BrowseCatalog.open does not fit, since the pager test needs the controller in order to call newIntent. Instead I remember the controllers in the test class and have the teardown pause, stop and destroy each of them before calling closeAll(). After the pager test that list holds one controller, after the page test two, and after a themes test none. JUnit creates a new instance of the class for every test method, so the list starts empty each time and nothing is ended twice. The helper that starts these screens takes an intent, defaulting to a plain one for the screen's class, which serves the privacy and terms pages.

What the tests should pin down, then, is that an unsaved work opens at once with its own id, at either position; that a saved work asks first, whether it was saved before or after its list appeared; that continuing opens that same work; and that saving one work does not affect its neighbour. The pager and page tests keep their expectations as they are and only gain a proper end to their screens.

@@ -2,11 +2,12 @@
  * Robolectric tests drive the browse screens: MoreActivity's pager under its EXTRA_NAME, the
  * themes list leading to one theme's works and on to the colouring screen, the four-step tutorial,
  * and the bundled privacy and terms pages. BrowseCatalog.load first brings the database to the
- * synced sample catalog. Screens opened through BrowseCatalog.open are ended after each test.
+ * synced sample catalog. Every screen a test opens is ended after that test.
  * Started screens are read back as intents rather than launched.
  */
 package com.ixtafen.colorbynumber
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.webkit.WebView
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 /** Jobs 14, 15 and 17: MoreActivity, ThemesActivity, ThemeActivity, the tutorial, privacy and terms. */
@@ -37,7 +39,17 @@
      * broadcasts.
      */
     @After
-    fun closeScreens() = BrowseCatalog.closeAll()
+    fun closeScreens() {
+        controllers.forEach { it.pause().stop().destroy() }
+        BrowseCatalog.closeAll()
+    }
+
+    /** The screens started by openScreen, which BrowseCatalog.closeAll does not know. */
+    private val controllers = mutableListOf<ActivityController<*>>()
+
+    /** Starts a screen and hands back its controller, for tests that need more than the activity. */
+    private fun <T : Activity> openScreen(screen: Class<T>, intent: Intent = Intent(Host.context, screen)): ActivityController<T> =
+        Robolectric.buildActivity(screen, intent).setup().also { controllers += it }
 
     /**
      * Passes once the adapter holds exactly items rows and the last row is bound, so a click on
@@ -50,8 +62,8 @@
     fun morePagerFollowsItsExtras() {
         BrowseCatalog.load()
         // EXTRA_NAME names the page to show: Animals is the fourth title, at index 3.
-        val more = Robolectric.buildActivity(MoreActivity::class.java,
-            Intent(Host.context, MoreActivity::class.java).putExtra("EXTRA_NAME", "Animals")).setup()
+        val more = openScreen(MoreActivity::class.java,
+            Intent(Host.context, MoreActivity::class.java).putExtra("EXTRA_NAME", "Animals"))
         val pager = more.get().findViewById<ViewPager>(R.id.viewPager)
         assertEquals(listOf("New", "Themes", "Featured", "Animals"), (0 until pager.adapter!!.count).map { pager.adapter!!.getPageTitle(it).toString() })
         assertEquals(3, pager.currentItem)
@@ -64,9 +76,11 @@
         assertEquals(1, pager.currentItem)
     }
 
-    @Test
-    fun themesListOpensAThemeWhoseWorksOpen() {
-        BrowseCatalog.load()
+    /**
+     * Follows the themes list into Ocean Life and returns the list of its works: shell (newest)
+     * at position 0 and fish at position 1, both free.
+     */
+    private fun openOceanLife(): RecyclerView {
         val themes = BrowseCatalog.open(ThemesActivity::class.java)
         val list = themes.findViewById<RecyclerView>(R.id.recyclerView)
         // The sample catalog has two themes, and position 1 is Ocean Life.
@@ -81,24 +95,62 @@
         assertEquals("Ocean Life", theme.findViewById<TextView>(R.id.name).text.toString())
         val works = theme.findViewById<RecyclerView>(R.id.recyclerView)
         shown(works, 2)
-        // shell (newest) and fish, both free: a tap opens the colouring screen.
-        works.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        return works
+    }
+
+    /** Taps an unsaved work, which opens the colouring screen at once, without a dialog. */
+    private fun opensDirectly(works: RecyclerView, position: Int, name: String) {
+        works.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         // EXTRA_ID carries the work's row id; the default of -1 would show that it is missing.
-        assertEquals(dao.findByName("fish")!!.id, BrowseCatalog.started()!!.getLongExtra("EXTRA_ID", -1))
-        // Coloured and saved, the work offers the work dialog the next time.
-        val snapshot = java.io.File(Host.context.filesDir, "fish.png").apply { writeBytes(ByteArray(8)) }
-        // A non-null snapshotPath marks the work as saved.
-        dao.update(dao.findByName("fish")!!.apply { snapshotPath = snapshot.path })
-        // Lets two seconds pass, so the update can reach the list before the second tap.
-        Host.waitFor(2) { false }
-        works.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        assertEquals(dao.findByName(name)!!.id, BrowseCatalog.started()!!.getLongExtra("EXTRA_ID", -1))
+        assertFalse(ShadowDialog.getLatestDialog()?.isShowing == true)
+    }
+
+    /** Marks a work as coloured and saved, which a non-null snapshotPath does. */
+    private fun save(name: String) {
+        val snapshot = java.io.File(Host.context.filesDir, "$name.png").apply { writeBytes(ByteArray(8)) }
+        dao.update(dao.findByName(name)!!.apply { snapshotPath = snapshot.path })
+    }
+
+    /** Taps a saved work, which offers the work dialog, and continues from there. */
+    private fun opensThroughDialog(works: RecyclerView, position: Int, name: String) {
+        works.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         val dialog = ShadowDialog.getLatestDialog()
         // Only the work dialog is expected to have a continue_ button.
         assertTrue(dialog.isShowing && dialog.findViewById<View>(R.id.continue_) != null)
         dialog.findViewById<View>(R.id.continue_).performClick()
         // Continue dismisses the dialog and then opens the same work by id.
         assertFalse(dialog.isShowing)
-        assertEquals(dao.findByName("fish")!!.id, BrowseCatalog.started()!!.getLongExtra("EXTRA_ID", -1))
+        assertEquals(dao.findByName(name)!!.id, BrowseCatalog.started()!!.getLongExtra("EXTRA_ID", -1))
+    }
+
+    @Test
+    fun themesListOpensAThemeWhoseWorksOpen() {
+        BrowseCatalog.load()
+        val works = openOceanLife()
+        opensDirectly(works, 0, "shell")
+        opensDirectly(works, 1, "fish")
+    }
+
+    @Test
+    fun savedWorkOffersTheDialogAndItsNeighbourDoesNot() {
+        BrowseCatalog.load()
+        // Saved before the list exists, so the very first tap on fish brings the dialog.
+        save("fish")
+        val works = openOceanLife()
+        opensThroughDialog(works, 1, "fish")
+        opensDirectly(works, 0, "shell")
+    }
+
+    @Test
+    fun workSavedWhileItsThemeIsOpenOffersTheDialog() {
+        BrowseCatalog.load()
+        val works = openOceanLife()
+        opensDirectly(works, 1, "fish")
+        save("fish")
+        // Lets two seconds pass, so the update can reach the list before the second tap.
+        Host.waitFor(2) { false }
+        opensThroughDialog(works, 1, "fish")
     }
 
     @Test
@@ -122,7 +174,7 @@
     @Test
     fun privacyAndTermsShowTheirBundledPages() {
         for ((screen, page) in listOf(PrivateActivity::class.java to "privacypolicy", TermsActivity::class.java to "termsofservice")) {
-            val activity = Robolectric.buildActivity(screen).setup().get()
+            val activity = openScreen(screen).get()
             // lastLoadedUrl is what the WebView shadow recorded from loadUrl; nothing is rendered.
             val url = shadowOf(activity.findViewById<WebView>(R.id.webView)).lastLoadedUrl
             assertEquals("file:///android_asset/html/$page.html", url)
